The two request methods, the one that returns the body as a string and the one that saves it to a file, each carry a full private copy of the same request building. That covers choosing the client by scheme, the URL, the GET or POST body, Content-Type, caller headers, the three network headers and the timeout. Each also repeats the same four-way exception-to-error-code mapping. The copies have already drifted: only one keeps the explanatory comments.

Both methods should share one path for these steps, so a future change reaches both. Everything a caller can observe must stay the same, including the one intended difference: the Content-Type of a non-form POST body.

Get_HttpString and downLoadFiles differ in only a few points: what they return, whether the client is asked for bytes or given a file path, and the Content-Type used for a POST body when postparam is false. Everything else is written out twice. That includes picking Brasaria_SSLClientProxy_ex or Brasaria_ClientProxy from the scheme, calling update, choosing SetGet or setPostValue, the header loop over mapheader, the three network headers fed by getNetType, the TimeOut check and the four catch blocks. The two copies are already unequal. The string method carries comments about ordering, for example that getNetType has to run before the two name fields are read and that caller headers come after Content-Type. The download method has none of them, so someone editing it has no warning about the ordering.

The risk is ordinary drift. A new header, a change to timeout handling, or a new exception mapping has to be made twice. If one copy is missed, the two entry points quietly build requests differently. The error-code mapping is the most fragile part. Its order matters because UnknownHostException and SocketTimeoutException are both IOExceptions, and the same four catch blocks, each ending in client.isClose(), appear twice.

I want to move the building into one private helper and the failure handling into another. Both public methods keep the parts that really differ, and their signatures stay untouched. So every existing call with (url, null, false, false, null, 0) or with a form body plus a header map still compiles and gets the same result.

The build helper takes the URL, data, postparam, the Content-Type for a non-form body, and the header map. It does exactly what the current blocks do, in the same order: choose and store the client, update, GET or UTF-8 POST body, Content-Type, caller headers, network headers, timeout. The comments from the string method move with the code, so the download path now gets them too. The plain text / binary difference becomes an argument. Get_HttpString passes "text/plain" and downLoadFiles passes "application/octet-stream", which are the literals each uses today.

The one early exit inside the building is the UnsupportedEncodingException from data.getBytes. Today the string method returns null there and the download method returns false, after setting mErrorCode to mErrorUnsupportedEncoding and logging. The helper sets the same code, writes the same log line and returns false. Each caller then turns that into null or false. I let the helper return a boolean instead of throwing, because the callers already communicate failure through mErrorCode plus a null or false return. A thrown exception would only be caught and translated again.

I leave the reset of mErrorCode, the empty-URL check and the "Go_HttpConnect data" logging in each public method. They could be shared as well, but the URL check ends in a return whose type differs between the methods. Pulling it into the helper would not save anything, because each method would still need its own test of the result. Those lines are short and identical, and the reset must come first in each entry point anyway.

For the failure side I considered one helper that also performs the call, with a null filepath meaning "return bytes". I rejected it. The two calls are different methods on the client, and the result handling afterwards (UTF-8 decoding and trim on one side, a bare true on the other) has nothing in common. Folding them together would add a mode flag and risk client.call(null) being reached by mistake. Instead, each method keeps its own try around its own call and catches Exception once, handing the exception to a small mapping helper.

That mapping helper prints the stack trace and then runs instanceof checks in the same order as the current catch clauses: UnknownHostException to mErrorUnknownHost, SocketTimeoutException to mErrorTimeOut, IOException to mErrorIO, and anything else to mErrorOther. Finally it calls client.isClose(). A chain of catch clauses picks the first one that matches, and the instanceof chain does the same in the same order, so each exception ends with the same code as today. The current last clause already catches Exception, so catching only Exception widens nothing. An Error still propagates as it does now. The comment explaining why the narrower types come first moves onto the mapping helper, where the order now lives.

A first example: Get_HttpString with an https URL, data "a=1", postparam false and a null header map. Today it builds the SSL client, posts the UTF-8 bytes of "a=1" with Content-Type text/plain, then adds workNetType, netWorkTypeName and networkSubType, in that order. After the change, the helper receives "text/plain" and performs the same calls in the same order, and the method still returns the trimmed body or null. The same call to downLoadFiles still sends application/octet-stream, because that is the argument it passes.

A second example: client.call() throws SocketTimeoutException during Get_HttpString. Today the second catch sets mErrorCode to 5, closes the client, and the method logs the code with the URL and returns null. With the new lines, the catch hands the exception to the mapping helper. The first instanceof fails, the second matches, mErrorCode becomes 5 and isClose runs. The check that follows the try is unchanged, so it logs and returns null as before. An IllegalStateException from the download call gives 1000 and false in both versions. An UnknownHostException gives 3 in both, because it is tested before the IOException branch.

Some things must not move. The caller headers still come after Content-Type, so with the https client, which keeps headers in a table, a Content-Type in mapheader still replaces the default. getNetType still runs inside the first network setHeader call, before _strTypeName and _strSubTypeName are read. The helper keeps the @SuppressLint("DefaultLocale") annotation because it now holds the toUpperCase call. I keep the annotation on the public methods so nothing there changes. All imports stay in use: Set and Iterator in the header loop, the exception types in the instanceof chain, and UnsupportedEncodingException in both the helper and the response decoding.

The comment at the top of downLoadFiles, which says it follows the same steps as Get_HttpString, becomes inaccurate in spirit. I will reword it to say that it builds the request and maps failures through the shared helpers and differs only in the Content-Type, the file path and the return value. The comment on TimeOut ("see the check before each call") stays true, since the check still runs right before each call.

A test should pin down what callers can observe, using a stub client or a local server. It should check the Content-Type each method sends for a non-form body and for a form body, and that a Content-Type in mapheader overrides the default on https. It should check that each exception type leads to the expected null or false, with mErrorCode at 3, 5, 4 or 1000, and that isClose is called after every failure. Because mErrorCode is private, the test would probably need to read it reflectively. It should also check that a successful call after a failed one starts again from 0.

@@ -125,6 +125,97 @@
             Logs.i(TAG, data);
             Logs.i(TAG, "************************************************************");
         }
+        // A non-form POST body is labelled plain text here.
+        if (!prepareClient(url, data, postparam, "text/plain", mapheader)) {
+            return null;
+        }
+
+        // onCallFailed maps the exception to an error code and releases the connection.
+        try {
+            b = client.call();
+        } catch (Exception e) {
+            onCallFailed(e);
+        }
+        // Any caught exception leaves a non-zero code, and the method then returns null.
+        if (mErrorCode != 0) {
+            Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode + ", url == " + url);
+            return null;
+        }
+        // A response with no body leaves b null, so null is returned while mErrorCode stays 0.
+        if (b != null) {
+            try {
+                // trim drops leading and trailing whitespace such as a final newline.
+                res = new String(b, "UTF-8").trim();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (res != null) {
+            Logs.i(TAG, "**************************Go_HttpConnect结果******************");
+            Logs.i(TAG, url);
+            Logs.i(TAG, res);
+            Logs.i(TAG, "**************************************************************");
+        }
+        return res;
+    }
+
+    /**
+     * 建立HttpGet 或者 HttpPost请求，返回下载结果
+     *
+     * @param url       请求URL
+     * @param data      数据(如果为null,则使用get请求方式)
+     * @param filepath  下载文件保存的位置
+     */
+    @SuppressLint("DefaultLocale")
+    public boolean downLoadFiles(String url, String data, boolean postparam,
+                                 HashMap<String, String> mapheader, String filepath, int actionid) {
+        // Builds the request and maps failures through the same helpers as Get_HttpString; it
+        // differs only in the non-form Content-Type, in handing filepath to the client and in
+        // returning true or false instead of a body.
+        mErrorCode = 0;
+        if (url == null || url.equals("")) {
+            mErrorCode = mErrorUrl;
+            Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode);
+            return false;
+        }
+        if (data != null) {
+            Logs.i(TAG, "*********************Go_HttpConnect data********************");
+            Logs.i(TAG, url);
+            Logs.i(TAG, data);
+            Logs.i(TAG, "************************************************************");
+        }
+        // Non-form POST bodies are marked as binary here rather than as text.
+        if (!prepareClient(url, data, postparam, "application/octet-stream", mapheader)) {
+            return false;
+        }
+
+        try {
+            // The https client appends to an existing file after a 206 answer. It throws
+            // IOException for any code other than 200 or 206, which ends as code 4.
+            client.call(filepath);
+        } catch (Exception e) {
+            onCallFailed(e);
+        }
+        if (mErrorCode != 0) {
+            Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode + ", url == " + url);
+            return false;
+        }
+        // true means only that no exception was thrown.
+        return true;
+    }
+
+    /**
+     * Picks the client by URL scheme, stores it in client and sets, in this order, the URL, the
+     * method and body, Content-Type, the caller's headers, the three network headers and the
+     * timeout. Both request methods build their requests here.
+     *
+     * @param plainType Content-Type for a POST body when postparam is false
+     * @return false when the body cannot be encoded; mErrorCode then holds the cause
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean prepareClient(String url, String data, boolean postparam, String plainType,
+                                  HashMap<String, String> mapheader) {
         if (url.toUpperCase().startsWith("HTTPS")) {
             client = new Brasaria_SSLClientProxy_ex(mContext);
         } else {
@@ -144,13 +235,13 @@
                 e.printStackTrace();
                 mErrorCode = mErrorUnsupportedEncoding;
                 Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode);
-                return null;
+                return false;
             }
-            // postparam picks form encoding; otherwise the body is labelled plain text.
+            // postparam picks form encoding; otherwise the body is labelled with plainType.
             if (postparam) {
                 client.setHeader("Content-Type", "application/x-www-form-urlencoded");
             } else {
-                client.setHeader("Content-Type", "text/plain");
+                client.setHeader("Content-Type", plainType);
             }
         }
         // Caller headers are applied after Content-Type. With the https client, which keeps
@@ -173,144 +264,27 @@
         if (TimeOut != 0) {
             client.SetTimeOut(TimeOut);
         }
-
-        // The narrower exceptions come first because UnknownHostException and
-        // SocketTimeoutException are both IOExceptions. A failed host-name check in the https
-        // client is also an IOException and ends as code 4.
-        try {
-            b = client.call();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
+        return true;
+    }
+
+    /**
+     * Records the failure cause of a call in mErrorCode and releases the connection. The narrower
+     * types are tested first because UnknownHostException and SocketTimeoutException are both
+     * IOExceptions. A failed host-name check in the https client is also an IOException and ends
+     * as code 4.
+     */
+    private void onCallFailed(Exception e) {
+        e.printStackTrace();
+        if (e instanceof UnknownHostException) {
             mErrorCode = mErrorUnknownHost;
-            client.isClose();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+        } else if (e instanceof SocketTimeoutException) {
             mErrorCode = mErrorTimeOut;
-            client.isClose();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else if (e instanceof IOException) {
             mErrorCode = mErrorIO;
-            client.isClose();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             mErrorCode = mErrorOther;
-            client.isClose();
-        }
-        // Any caught exception leaves a non-zero code, and the method then returns null.
-        if (mErrorCode != 0) {
-            Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode + ", url == " + url);
-            return null;
-        }
-        // A response with no body leaves b null, so null is returned while mErrorCode stays 0.
-        if (b != null) {
-            try {
-                // trim drops leading and trailing whitespace such as a final newline.
-                res = new String(b, "UTF-8").trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        if (res != null) {
-            Logs.i(TAG, "**************************Go_HttpConnect结果******************");
-            Logs.i(TAG, url);
-            Logs.i(TAG, res);
-            Logs.i(TAG, "**************************************************************");
-        }
-        return res;
-    }
-
-    /**
-     * 建立HttpGet 或者 HttpPost请求，返回下载结果
-     *
-     * @param url       请求URL
-     * @param data      数据(如果为null,则使用get请求方式)
-     * @param filepath  下载文件保存的位置
-     */
-    @SuppressLint("DefaultLocale")
-    public boolean downLoadFiles(String url, String data, boolean postparam,
-                                 HashMap<String, String> mapheader, String filepath, int actionid) {
-        // Follows the same steps as Get_HttpString, but hands filepath to the client and returns
-        // true or false instead of a body.
-        mErrorCode = 0;
-        if (url == null || url.equals("")) {
-            mErrorCode = mErrorUrl;
-            Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode);
-            return false;
-        }
-        if (data != null) {
-            Logs.i(TAG, "*********************Go_HttpConnect data********************");
-            Logs.i(TAG, url);
-            Logs.i(TAG, data);
-            Logs.i(TAG, "************************************************************");
-        }
-        if (url.toUpperCase().startsWith("HTTPS")) {
-            client = new Brasaria_SSLClientProxy_ex(mContext);
-        } else {
-            client = new Brasaria_ClientProxy();
-        }
-
-        client.update(url);
-        if (data == null) {
-            client.SetGet();
-        } else {
-            try {
-                client.setPostValue(data.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                mErrorCode = mErrorUnsupportedEncoding;
-                Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode);
-                return false;
-            }
-            if (postparam) {
-                client.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            } else {
-                // Non-form POST bodies are marked as binary here rather than as text.
-                client.setHeader("Content-Type", "application/octet-stream");
-            }
-        }
-        if (mapheader != null && mapheader.size() > 0) {
-            Set<String> set = mapheader.keySet();
-            Iterator<String> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                client.setHeader(key, mapheader.get(key));
-            }
-        }
-        client.setHeader("workNetType", getNetType(mContext));
-        client.setHeader("netWorkTypeName", _strTypeName);
-        client.setHeader("networkSubType", _strSubTypeName);
-        if (TimeOut != 0) {
-            client.SetTimeOut(TimeOut);
-        }
-
-        try {
-            // The https client appends to an existing file after a 206 answer. It throws
-            // IOException for any code other than 200 or 206, which ends as code 4.
-            client.call(filepath);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            mErrorCode = mErrorUnknownHost;
-            client.isClose();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            mErrorCode = mErrorTimeOut;
-            client.isClose();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mErrorCode = mErrorIO;
-            client.isClose();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mErrorCode = mErrorOther;
-            client.isClose();
-        }
-        if (mErrorCode != 0) {
-            Logs.e(TAG, "Brasaria_Go_Http, mErrorCode == " + mErrorCode + ", url == " + url);
-            return false;
-        }
-        // true means only that no exception was thrown.
-        return true;
+        }
+        client.isClose();
     }
 
     /**
